The resend countdown on the sign-up screen is not tied to what actually happens with the code. It starts as soon as the phone passes validation and always runs the full 60 seconds. A "phone already registered" answer or a failed request still leaves the button locked. Rotating the device mid-countdown unlocks it at once. After "code invalid or expired" the user cannot ask for a new code until the timer ends. The form also accepts a phone number different from the one the code went to. The countdown should follow the real outcome and survive recreation, and the form should catch a changed number before sending.

Today a tap on btn_get_code validates the phone number, builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick, starts it, and only then sends the encrypted request through loginAndRegisterProvider. The timer is the only thing that disables the button and puts it back. Nothing else on the screen ever touches that state, so the button is locked for a full minute whatever the server answers.

The server's answers arrive in handleActionError. For the code request, 99004 means the code was sent and 99003 means the phone is already registered. Any other code falls through to super.handleActionError. In the 99003 case and in the fall-through case no code was delivered, yet the countdown keeps running. Take a user who types 13800000000 and gets 99003. Today they see "手机号已经注册。" and then a button that counts down from 59 while disabled. If they made a typo and want to try their real number, they have to wait the whole minute.

The same happens on the registration side. When registerDoctor answers 99011 ("验证码无效或超时"), the only fix is a fresh code. If the user submits within the minute, though, btn_get_code is still disabled. The stale code also stays in et_input_code.

A second gap is recreation. The timer lives only in the codeTimer field, and onDestroy cancels it. When the device rotates at, say, 45 seconds remaining, the old activity cancels its timer. The new one inflates a fresh layout with the button enabled and its default text. The user can then fire another code request at once, which is exactly what the countdown was meant to stop.

The third gap is the phone number itself. The number sent with the code request is not remembered anywhere. A user can request a code for one number, edit et_input_tel_number, and submit. The server then gets a code that belongs to a different phone, and the user most likely just sees 99011 without knowing why.

I want one private method that owns the countdown, startCodeCountdown(long millis). It cancels any running timer, records a deadline as SystemClock.elapsedRealtime() plus millis, disables the button right away, and starts a new CountDownTimer with the same onTick and onFinish texts as today. Disabling immediately matters because CountDownTimer delivers its first tick through a handler message, not synchronously. A quick double tap could otherwise get through. onFinish also clears the deadline back to 0. Next to it, resetCodeCountdown() cancels the timer, clears the deadline, and puts the button back to "重新获取验证码" and enabled. That is the same end state onFinish already produces, so the early stop looks just like a normal finish. A small cancelCodeRequest() wraps a reset plus forgetting the requested number, for the paths where no code went out.

I use elapsedRealtime rather than the wall clock because the deadline must not jump when the user changes the system time. It also keeps counting while the activity is gone between destruction and recreation. The deadline and the requested number go into the bundle in onSaveInstanceState. initViewFromXML already receives the saved bundle, probably the one from onCreate. Once the views are bound, it reads the number and the remaining time, deadline minus now, and resumes the countdown only when that is positive. When no countdown ran, the saved deadline is 0, so the remaining value is negative and nothing starts. In the rotation example, about 45000 ms remain, so the new screen resumes at roughly "45s后重新发送" instead of unlocking. I call super first in onSaveInstanceState. I assume BaseDoctorActivity keeps the protected signature from Activity, which still has to be checked when it compiles.

I considered starting the countdown only after 99004 arrives. That would leave the button live while the request is in flight and invite duplicate requests. The server may also report delivery through handleActionSuccess for this tag, which today does nothing, and then the timer would never start. Starting optimistically and cancelling on a known failure keeps the current feel and fixes the bad cases.

In handleActionError, the 99003 branch now calls cancelCodeRequest() before its toast. Any other code for the code-request tag does the same before falling through to the base handler. The catch block does it too when the tag is the code request. If the response cannot even be read, no code can be assumed delivered. The base handler and exception(e) still run in the same order as before, and I update that block's comment to match. The outer catch in onButtonClick does the same when the click was on btn_get_code. If encrypting the request throws after the timer started, the button would otherwise stay locked for nothing. That catch can only be reached for this button after a click, so at worst it re-enables an already idle button.

For 99011 I clear et_input_code and call resetCodeCountdown(). The user sees the same toast, an empty code field, and an enabled "重新获取验证码" button. I keep codeRequestedTel there, because the number is still the one the codes are going to.

The check on the number goes into the register branch, right after the empty-code check and before the password checks. If codeRequestedTel is non-null and differs from num, the user sees "手机号与获取验证码的手机号不一致" and nothing is sent. Both sides use the raw text of et_input_tel_number without trimming, so they compare like with like. When no request is known to this screen, the field is null and the check is skipped. That covers someone who got a code in an earlier session and reopened the app, and the check blocks nothing it cannot judge. After a failed request I deliberately set the number to null rather than keeping an older one, which errs toward letting the user submit.

Other behaviour stays as it was. The 60 and 1 second values move into constants with the same values, and the countdown texts are unchanged. onDestroy still cancels the timer, so the comment about onTick and onFinish not touching the button after the activity is gone still holds. The field comment on codeTimer no longer says the timer is only created by a code request, since restoring state creates one too, so I rewrite it. The class header gains a sentence about the countdown stopping early and surviving recreation. The request maps, tags and encryption are untouched, so nothing the server relies on changes.

A test should pin down several things. After askCode with a valid number, btn_get_code is disabled. Feeding handleActionError a 99003 body for "getRegisterVerificationCode" re-enables it with "重新获取验证码". A 99004 body leaves it disabled. After a code for one number, changing the field and clicking register sends nothing and shows the mismatch toast. Saving and recreating the activity mid-countdown leaves the button disabled. A 99011 answer to "registerDoctor" empties the code field and enables the button.

@@ -1,5 +1,7 @@
 /*
- * Drives doctor sign-up: a verification-code request with a 60-second resend countdown, then a
+ * Drives doctor sign-up: a verification-code request with a 60-second resend countdown that
+ * survives recreation of the screen and stops early when the server reports that no usable code
+ * was sent, and that remembers the phone number the code was requested for; then a
  * registration form whose phone, code, password and optional invitation code are checked locally,
  * packed into JSON, encrypted with a timestamp and sent through LoginAndRegisterProvider. Each
  * request carries a tag string that the result handlers compare against. The server's result codes
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +76,15 @@
         btn_register_confirm = (Button) findViewById(R.id.btn_register_confirm);
         rb_eye = (CheckBox) findViewById(R.id.rb_eye);
         et_invitation_code = (EditText) findViewById(R.id.et_invitation_code);
+
+        //恢复倒计时状态
+        if (savedInstanceState != null) {
+            codeRequestedTel = savedInstanceState.getString(STATE_CODE_TEL);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -110,10 +122,35 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel the countdown; it is null until the first code
-     * request that passes phone validation.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the phone number the code was requested for
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_TEL = "state_code_tel";
+
+    /**
+     * Kept as a field so onDestroy can cancel the countdown; it is null until a countdown is
+     * started by a code request or restored from saved state, and again after an early reset.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Phone number the last verification code was requested for; null when no code request is
+     * known to this screen, in which case registration does not compare numbers.
+     */
+    private String codeRequestedTel = null;
 
     @Override
     protected void onButtonClick(View v) {
@@ -140,21 +177,9 @@
                     return;
                 }
 
-                //60秒后可重新获取
-                codeTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_get_code.setText((millisUntilFinished / 1000) + "s后重新发送");
-                        btn_get_code.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_get_code.setText("重新获取验证码");
-                        btn_get_code.setEnabled(true);
-                    }
-                };
-                codeTimer.start();
+                //60秒后可重新获取，记录获取验证码的手机号
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                codeRequestedTel = number;
 
                 //获取验证码接口调用(加密)
                 final String time = HttpUtils.getSystemTime();
@@ -184,6 +209,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                //校验手机号与获取验证码时一致
+                if (codeRequestedTel != null && !codeRequestedTel.equals(num)) {
+                    showToast("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 if (!InputContentUtil.stringFiltration(password)) {
@@ -240,6 +270,11 @@
                 loginAndRegisterProvider.registerDoctor("registerDoctor", confirmMap);
             }
         } catch (Exception e) {
+            // A code request that failed before reaching the provider must not keep the button
+            // locked.
+            if (v.getId() == R.id.btn_get_code) {
+                cancelCodeRequest();
+            }
             exception(e);
         }
     }
@@ -277,9 +312,12 @@
                 }
                 //手机号已经注册
                 if ("99003".equals(code)) {
+                    cancelCodeRequest();
                     showToast("手机号已经注册。");
                     return;
                 }
+                //验证码未发出，允许立即重新获取
+                cancelCodeRequest();
             } else if ("registerDoctor".equals(httpTag)) {
 
                 String code = JsonUtils.getFiledData(object.toString(), "code");
@@ -297,6 +335,9 @@
                 }
                 //验证码无效或超时
                 if ("99011".equals(code)) {
+                    //清空旧验证码并允许立即重新获取
+                    et_input_code.getText().clear();
+                    resetCodeCountdown();
                     showToast("验证码无效或超时");
                     return;
                 }
@@ -309,11 +350,74 @@
             // Codes not matched above, and any other tag, fall through to the base handler.
             super.handleActionError(httpTag, object);
         } catch (Exception e) {
-            // If reading the response throws, the base handler still runs before the exception is
-            // passed on.
+            // If reading the response throws, a code request is treated as not delivered, and the
+            // base handler still runs before the exception is passed on.
+            if ("getRegisterVerificationCode".equals(httpTag)) {
+                cancelCodeRequest();
+            }
             super.handleActionError(httpTag, object);
             exception(e);
         }
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown on btn_get_code for the given number of
+     * milliseconds. Any countdown already running is cancelled first, so only one timer ever
+     * drives the button, and the button is disabled at once rather than on the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished / 1000) + "s后重新发送");
+                btn_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_get_code.setText("重新获取验证码");
+                btn_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown early and leaves the button in the same state onFinish would,
+     * so the user can ask for a code again straight away.
+     */
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        btn_get_code.setText("重新获取验证码");
+        btn_get_code.setEnabled(true);
+    }
+
+    /**
+     * Used when a code request is known not to have delivered a code: the countdown stops and the
+     * requested phone number is forgotten.
+     */
+    private void cancelCodeRequest() {
+        resetCodeCountdown();
+        codeRequestedTel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so a recreated screen can resume the
+        // remaining time.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_TEL, codeRequestedTel);
     }
 
     @Override
